The deposit recharge screen shows the same "支付失败" toast for every Alipay status except "9000". That is wrong for "8000" and "6004", where the money may already have been taken, and it gives no cause when the user cancelled or the network dropped.

Users need to be told when a payment is still unconfirmed, and closing that message must not report success to the opening screen. Cancellation and network errors need their own texts. While a payment is running, unconfirmed or done, this screen must not start another one, so nobody pays the deposit twice.

The handler splits the SDK's answer in two. It compares resultStatus with "9000", and a match leads to the loading message and then the success dialog. Everything else falls into one else branch that shows "支付失败". For a screen that takes a deposit, that second half is too coarse, because the statuses in it do not all mean that no money moved.

In the Alipay SDK's documented status codes, "8000" means the payment is still being processed and "6004" means its result is unknown. In both cases the order may already be paid. "6001" means the user cancelled, and "6002" means a network connection error. The present lines know none of these distinctions, so the screen claims a failure when the honest answer is that nobody knows yet.

The wording matters because of what the user does next. Someone who reads "支付失败" naturally taps recharge again, and nothing in the result branch discourages that. If the first payment then settles, the deposit has been paid twice. So a different text is only half of the remedy. The screen also has to stop offering a payment while one may still go through.

Starting a payment has a similar gap. startAlipayPay returns early only for an empty order string; any other string gets a Runnable and a fresh thread, and the comment there says no reference is kept. If two order strings arrive close together, two payV2 calls run side by side. Two taps before the first order comes back could probably cause that, depending on how the tap handler filters them.

I sort the outcomes into three groups. "9000" keeps its branch with the loading message and the delayed dialog. "8000" and "6004" go to a dialog saying that the result is being confirmed and that the user should not pay again. Everything else counts as unpaid and ends in a toast, with its own text for "6001" and "6002" and the old text for the rest.

For the open outcomes I prefer a dialog to a toast. A toast disappears by itself and is easy to miss, and this is the one message the user must not miss. The success path already uses showDialog with a title, a text, one button label and an empty second label, so the same call shape fits here and needs no new kind of view.

The confirm button of that dialog closes the screen with the same fade as the success dialog, but it sets no result. RESULT_OK stands for a confirmed payment, and an unconfirmed one has not earned it. Both MainActivity and WalletActivity open this screen with a plain Intent, and that still works unchanged. If either of them reads the result, it gets the platform default of RESULT_CANCELED, which is the cautious answer. Whether they refresh the deposit state when they return still has to be checked.

To block a second payment I keep one boolean, paymentLocked, and change it only through setPaymentLocked, which also enables or disables rechargeButton. The lock is taken in startAlipayPay just before the Runnable is built, after the empty check. Taking it at the moment of the tap looks tempting, but then an order request that fails would leave the button dead unless a failure callback released it, and I would have to confirm that such a callback exists. An empty order string likewise returns before the lock, so it leaves the button usable.

The flag is needed as well as the disabled button. Disabling a button stops new taps, but it does not stop an order string that is already on its way back. With the check in startAlipayPay, that late string is dropped while the first payment runs. It is also dropped after a paid or unconfirmed outcome, since the lock is then still held.

Only the unpaid branch releases the lock. A cancelled payment therefore gives the button back at once, together with the toast. After "9000" the lock stays. If the success dialog is dismissed through onCancel, the screen remains open with no result set, as it does now, but the recharge button is now disabled. That is a visible difference, and the right one, because the deposit is paid. The lock lives in the activity instance, so opening the screen again starts with a usable button; guarding across instances would need knowledge from the server and does not belong here.

Two inputs show the effect. With resultStatus "8000", the present comparison with "9000" is false and the user sees "支付失败" with nothing to hold back another attempt. With the new branches, isOutcomeOpen returns true, the dialog says "支付结果确认中，请勿重复支付", and the button stays disabled. With "6001", the present lines again show "支付失败"; the new ones release the lock and show "支付已取消".

A null status needs care, because the existing comment relies on TextUtils.equals accepting it. I keep that method for every comparison, so null matches none of the constants, isOutcomeOpen returns false and unpaidMessage falls through to "支付失败". Codes without a text of their own, such as "4000", take the same route. Treating every unfamiliar code as open would be safer in theory, but it would lock the button after ordinary failures, so I name only the two codes whose meaning is uncertain.

Threading deserves a look, since startAlipayPay now touches a view. The order callback has to arrive on the UI thread for setEnabled to be legal. It probably does, as it comes from a presenter that serves a view, but I want to confirm it. The release happens inside handleMessage, which already shows toasts and dialogs, so that side is safe. The pay thread itself never reads or writes the flag.

A test should feed the handler each status and pin down the outcome. "9000" still leads to the loading message and the dialog after 5000 ms. "8000" and "6004" open the warning dialog, leave the button disabled, and finish without RESULT_OK on confirm. "6001", "6002", "4000" and null each show their toast and enable the button again. One more case should deliver two order strings in a row and check that only the first starts a payment, and another should deliver an empty string followed by a real one and check that the real one still goes through.

@@ -4,7 +4,10 @@
  * to create a deposit order. When onDepositOrderCreated receives the order string, payV2 runs it
  * on a new thread. The SDK result comes back to the main thread through payHandler. Status "9000"
  * shows a loading message and, 5 seconds later, a dialog whose confirm button closes the screen
- * with RESULT_OK; any other status shows a failure toast.
+ * with RESULT_OK. Statuses "8000" and "6004" leave the outcome open and show a dialog that warns
+ * against paying twice; its confirm button closes the screen without RESULT_OK. Any other status
+ * is treated as unpaid and shows a toast. The recharge button is disabled when a payment starts
+ * and is enabled again only by an unpaid status.
  */
 package com.quariria.customer.activity;
 
@@ -52,6 +55,22 @@
      */
     private static final int PAY_SDK_FLAG = 1;
 
+    /**
+     * Alipay result statuses. PROCESSING and UNKNOWN leave the outcome open: the money may already
+     * have been taken. CANCELLED and NETWORK_ERROR count as unpaid.
+     */
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the start of a payment until an unpaid status arrives. Change it only through
+     * setPaymentLocked, on the UI thread.
+     */
+    private boolean paymentLocked = false;
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
 
@@ -64,9 +83,9 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
 
-                // TextUtils.equals tolerates a null status, which compares unequal to "9000" and
-                // therefore takes the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // TextUtils.equals tolerates a null status, which matches none of the constants and
+                // therefore ends in the general failure toast.
+                if (TextUtils.equals(resultStatus, STATUS_PAID)) {
                     showLoading("验证支付信息中");
                     // Posted on payHandler, so the success dialog appears 5000 ms later on the UI
                     // thread, with the loading message up until then.
@@ -86,7 +105,8 @@
                                 }
 
                                 // Dismissing the dialog this way leaves the screen open and sets
-                                // no result.
+                                // no result. The recharge button stays disabled, since the deposit
+                                // is already paid.
                                 @Override
                                 public void onCancel() {
 
@@ -94,8 +114,12 @@
                             });
                         }
                     }, 5000);
+                } else if (isOutcomeOpen(resultStatus)) {
+                    // The lock stays on, because the payment may still go through.
+                    showUnconfirmedDialog();
                 } else {
-                    showToast("支付失败");
+                    setPaymentLocked(false);
+                    showToast(unpaidMessage(resultStatus));
                 }
             }
         }
@@ -161,6 +185,13 @@
             return;
         }
 
+        // An order that arrives while a payment is running, unconfirmed or done is dropped, so
+        // that this screen never pays the deposit twice.
+        if (paymentLocked) {
+            return;
+        }
+        setPaymentLocked(true);
+
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -182,6 +213,56 @@
     }
 
     /**
+     * Blocks or allows another payment from this screen; the recharge button follows the flag.
+     */
+    private void setPaymentLocked(boolean locked) {
+        paymentLocked = locked;
+        rechargeButton.setEnabled(!locked);
+    }
+
+    /**
+     * Tells whether the status leaves open if the payment went through.
+     */
+    private boolean isOutcomeOpen(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Toast text for a status that counts as unpaid.
+     */
+    private String unpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Warns against paying again while the outcome of the payment is open.
+     */
+    private void showUnconfirmedDialog() {
+        showDialog("提示", "支付结果确认中，请勿重复支付", "好的", "", new DialogListener() {
+            @Override
+            public void onConfirm() {
+                // RESULT_OK is reserved for a confirmed payment, so no result is set here.
+                finish();
+                overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+            }
+
+            // The screen stays open, with the recharge button still disabled.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Payment starts only from this callback.
      */
     @Override
